In the placeholder set-up dialog, picking assets quickly gives wrong results. A pick made before the kit's CONTENT entries have loaded, or while an earlier pick for the same placeholder is still being saved, can create a second entry for that key. A slow upload can also overwrite a newer choice, and the progress view disappears while other requests are still running.

Each placeholder should end up with one entry that points at the last asset picked for it. Picks made early should wait, a failed one should not block the others, and progress should show until everything has finished.

The decision that matters sits in `assignAsset`. It asks `brandKitContext.contentFor(key)` for the existing CONTENT entry and sends a POST when there is none or a PATCH to that entry when there is one. That is only correct if the answer of `contentFor` is up to date at that moment, and nothing in the present code makes sure of it.

There are two ways for it to be out of date. The first is the initial load: `onViewReady` starts the CONTENT and COLOR loads, but an assignment does not depend on either having finished. The second is an assignment already in flight: the local list only receives `AssetItem(stored)` in the response callback, so a second call for the same key before that response still sees no entry.

Take the key "primary" with no entry on the server, where the user picks a colour with id 7 and then one with id 9 before the first response arrives. Today both calls get null from `contentFor`, so two POST requests go out and the server probably keeps two entries for "primary". Locally, `contents.removeAll` drops the first entry when the second is added, so the dialog hides the duplicate. With the new behaviour, 7 goes out as a POST, 9 waits, and when the first response is in the list, 9 goes out as a PATCH to that entry.

The early pick is similar. Suppose the server already has an entry with id 31 for "primary", and the user picks colour 9 while the entries are still loading. At present `contentFor` probably returns null and a POST is sent beside entry 31. Under the new lines the pick stays in `waitingAssignments` until the CONTENT load calls back, and it then becomes a PATCH to 31.

I therefore want a small queue in this class. `assignAsset` records the pick and calls `sendNextAssignment`, which returns at once if the entries have not loaded or another assignment is running. Otherwise it takes the first waiting key, looks up its entry and sends the request. Its callback updates the list, clears `assigning` and tries the next one. Looking up the entry at sending time rather than at picking time is the essential part, because only then does the list contain the result of the previous request.

The waiting picks live in a map by key, not in a plain list. If three colours are picked for one key while the first is in flight, the second is never useful, and storing the third under the same key simply replaces it. Picks for different keys are all kept and sent in turn. I could allow parallel requests for different keys, but one at a time is easier to follow, and a dialog with a handful of rows gains little from parallelism.

Disabling the rows while something runs would be the obvious alternative. It does not cover everything, because a picker that is already open can still deliver its result later, and the image set-up class calls `assignAsset` with the stored `placeholderKey` after the row was tapped. It would also make the user wait for each request. Holding the pick inside the base class covers every route, and the signatures of `assignAsset` and `addAsset` stay as they are, so subclasses need no change.

Only the CONTENT load has to open the queue. The choice between POST and PATCH depends on the entries and not on the colours, so waiting for the COLOR load as well would delay picks for no reason. I wrap the existing `done` callback for CONTENT so that it sets `entriesLoaded` and starts the queue before it counts down. The Boolean it receives is passed on without being interpreted, so a load that reports failure also releases the queue. In that case an assignment behaves as it does now, which seems better than silently holding a pick forever.

`addAsset` has its own ordering problem, because it stores the asset first and assigns it afterwards. If the user adds a new colour and then picks an existing one for the same key, the storing request may answer last, and its callback then assigns the older choice over the newer one. I keep the last pick for each key in `lastPicks` and assign the stored asset only if it is still that pick. The identity comparison suits this, because the callback holds the very object that was passed in. A superseded new asset still remains in the kit, which is right, since the user did create it.

The progress view needs counting for the same reason. Today each callback hides it regardless of what else is running, so the end of the initial loads can hide it during an assignment. `beginRequest` always shows the view and increments a counter, and `endRequest` hides it only when the counter reaches zero. I show it on every call and not just on the first, because the colour set-up class also changes the visibility of `progressView()` directly and may have hidden it in between. The two initial loads count as one request, since `done` already joins them.

The order inside the callbacks matters here. `addAsset` calls `assignAsset` before `endRequest`, and the assignment callback calls `sendNextAssignment` before `endRequest`. The counter therefore does not touch zero between two steps of the same chain, and the view does not blink. On failure, `showError()` is still called, the waiting picks for other keys go out afterwards, and the row is not redrawn, so it keeps the value it showed.

Two assumptions still have to be checked. The queue is released from `onViewReady`, so a subclass that overrides it without calling super would never send anything; probably none does. The callbacks also need to arrive on the main thread and exactly once per request, because the flags and the counter are not synchronised. The present code already updates views directly from them, so this is very likely the case.

A test should replace the network call and hold back the responses. It should pin down that a pick before the CONTENT load sends nothing until the load answers, and that two quick picks for a key without an entry give one POST followed by one PATCH with the second `asset_id`. It should also check that a late `addAsset` response does not assign over a newer pick, that a failed assignment still lets the next key through, and that the progress view is hidden only after the last response.

@@ -28,6 +28,8 @@
  * with the view (a row, R.id...) that shows its asset ([setValue]) and picks a new one ([onClick]).
  * A placeholder points at its asset through a CONTENT entry {key, asset_id} of [brandKitContext];
  * [addAsset] stores a new asset then assigns it, [assignAsset] points the key at an asset.
+ * Assignments are sent one at a time, once the kit's CONTENT entries are loaded, so that a key
+ * never gets a second entry; the last asset picked for a key wins.
  * The layout is the one named after [dialogScreen] (e.g. setup_placeholders_colors).
  */
 abstract class PlaceholderAssetSetup<T : Asset>(private val keys: List<String>?, private vararg val names: Pair<String, Int>) : DialogScreenFragment() {
@@ -40,6 +42,21 @@
 
     /** The key whose row was tapped last. */
     var placeholderKey: String = ""
+
+    /** The asset picked last for each key, whether or not it is stored and assigned yet. */
+    private val lastPicks = mutableMapOf<String, T>()
+
+    /** The assignments still to be sent, by key: a later one for the same key replaces the earlier. */
+    private val waitingAssignments = linkedMapOf<String, T>()
+
+    /** Whether the load of the CONTENT entries has finished; no assignment is sent before that. */
+    private var entriesLoaded = false
+
+    /** Whether an assignment has been sent and not answered yet. */
+    private var assigning = false
+
+    /** How many requests the progress view is shown for (the loads of [onViewReady] count as one). */
+    private var runningRequests = 0
 
     override fun layoutId(): Int = dialogScreen.name.lowercase().resourceByName("layout")
 
@@ -80,9 +97,14 @@
             }
         }
         var pending = 2
-        val done: (Boolean) -> Unit = { if (--pending == 0) { progressView()?.changeVisibility(View.GONE); showValues() } }
-        progressView()?.changeVisibility(View.VISIBLE)
-        brandKitContext.loadAssets(BrandKitAssetType.CONTENT, lifecycleActivity, done)
+        val done: (Boolean) -> Unit = { if (--pending == 0) { endRequest(); showValues() } }
+        val entriesDone: (Boolean) -> Unit = {
+            entriesLoaded = true
+            sendNextAssignment()
+            done(it)
+        }
+        beginRequest()
+        brandKitContext.loadAssets(BrandKitAssetType.CONTENT, lifecycleActivity, entriesDone)
         brandKitContext.loadAssets(BrandKitAssetType.COLOR, lifecycleActivity, done)
     }
 
@@ -90,33 +112,60 @@
         for ((key, id) in names) view?.findViewById<ViewGroup>(id)?.setValue(key, assetFor(key))
     }
 
-    /** Stores the new [asset] in the kit, then points [key] at it. */
+    /** Shows the progress view for one more request. */
+    private fun beginRequest() {
+        runningRequests++
+        progressView()?.changeVisibility(View.VISIBLE)
+    }
+
+    /** Ends a request begun with [beginRequest]; the last one hides the progress view. */
+    private fun endRequest() {
+        if (--runningRequests == 0) progressView()?.changeVisibility(View.GONE)
+    }
+
+    /** Stores the new [asset] in the kit, then points [key] at it unless another asset was picked for [key] meanwhile. */
     fun addAsset(asset: T, key: String) {
+        lastPicks[key] = asset
         val type = BrandKitAssetType.valueOf(asset.type)
         val json = (asset as? BrandKitColor)?.toJson()?.apply { remove("id") }
             ?: JSONObject().put("type", asset.type).put("name", asset.name).put("url", asset.url)
-        progressView()?.changeVisibility(View.VISIBLE)
+        beginRequest()
         FirestarterK<Any?>(lifecycleActivity, type.endpoint(brandKitContext.scope()), json.toBody(), brandKitContext.authToken()) { result ->
             val stored = result.data as? JSONObject
             if (stored == null) {
-                progressView()?.changeVisibility(View.GONE)
                 showError()
             } else {
                 asset.id = stored.optLong("id")
                 if (asset is BrandKitColor) cachedColors(brandKitContext)?.add(asset)
-                assignAsset(asset, key)
+                if (lastPicks[key] === asset) assignAsset(asset, key)
             }
+            endRequest()
         }
     }
 
-    /** Points the placeholder [key] at [asset] (its CONTENT entry is made or changed). */
+    /**
+     * Points the placeholder [key] at [asset] (its CONTENT entry is made or changed). The request waits
+     * for the CONTENT entries to load and for the assignment under way, if any.
+     */
     fun assignAsset(asset: T, key: String) {
+        lastPicks[key] = asset
+        waitingAssignments[key] = asset
+        sendNextAssignment()
+    }
+
+    /** Sends the first waiting assignment, if one may be sent now; its answer sends the next. */
+    private fun sendNextAssignment() {
+        if (!entriesLoaded || assigning) return
+        val (key, asset) = waitingAssignments.entries.firstOrNull() ?: return
+        waitingAssignments.remove(key)
+        assigning = true
+        // Looked up only now: the assignment before this one may have made the entry.
         val entry = brandKitContext.contentFor(key)
         val endpoint = BrandKitAssetType.CONTENT.endpoint(brandKitContext.scope()) + (entry?.let { "/${it.id}" } ?: "")
         val body = JSONObject().put("type", "CONTENT").put("key", key).put("asset_id", asset.id)
-        progressView()?.changeVisibility(View.VISIBLE)
+        beginRequest()
         FirestarterK<Any?>(lifecycleActivity, endpoint, body.toBody(), brandKitContext.authToken(), method = if (entry == null) MethodType.POST else MethodType.PATCH) { result ->
-            progressView()?.changeVisibility(View.GONE)
+            assigning = false
             val stored = result.data as? JSONObject
             if (stored == null) showError()
             else {
@@ -125,6 +174,8 @@
                 contents += AssetItem(stored)
                 showValues()
             }
+            sendNextAssignment()
+            endRequest()
         }
     }
 }
